When the ranking screen is recreated, for example after rotating the device or after the system reclaims the process in the background, it forgets which category the user was viewing. The first history request after recreation always goes out with the default user type. The header also loses its week title until a response comes back, and the week the user picked in the popup is lost. The screen should come back asking for the same category, showing the same header title and remembering the picked week. The week and order data may simply be fetched again.

Right now every piece of screen state in this activity lives only in fields. userType starts at 1, currentTitle starts at DEFAULT_WEEK_TITLE, selectedTitle starts as null, and historyRequested starts as false. onCreate runs initData, findView and loadHistory in that order, and it never looks at savedInstanceState beyond handing it to super. No onSaveInstanceState override exists either. So after a configuration change or a process restart, the new instance sees exactly what a cold start sees.

The effect on the request is the clearest problem. loadHistory puts userType into the "utype" parameter, and in a fresh instance that is always 1. The ViewPager has an id, so the platform probably restores its current page by itself. The page-change listener probably moves userType to match that page once the restore fires. But onCreate has already sent the first GET with utype 1 by then. When that response reaches updateWeekData, the current userType and userOrders go to fragments.get(viewPager.getCurrentItem()), so the user can briefly see the category-1 ranking under another category's tab, or there is a race between two requests. The first request should carry the category the user actually left.

The header has the same gap. weekTitleTV is a plain TextView. Without freezesText it does not keep the text set through setText, so after recreation it shows the layout's initial text until updateWeekData runs. If the response comes back empty, updateWeekData deliberately leaves the title untouched, so the user never gets back the "本期榜单…" title they had. selectedTitle is probably written by the week item click listener, and it is lost the same way.

I want a small, explicit round trip through the instance-state Bundle. An onSaveInstanceState override writes userType as an int and currentTitle and selectedTitle as strings under private key constants. A restoreState step reads them back in onCreate. The keys are local to the activity's own Bundle, so no server protocol or stored format changes. The "utype" parameter and the URL stay exactly as they are.

I considered saving the week and order lists as well, so the screen could skip the network entirely. But WeekOrderItem and UserOrder2Item are beans defined elsewhere, and I have no reason to think they are Parcelable or Serializable. Making them so would spread the change into other classes. Large lists in the instance state also risk the transaction size limit. So the lists are fetched again, and that decides how historyRequested is handled.

historyRequested must not be saved. If it came back true while weekOrders and userOrders come back empty from initData, loadHistory would skip the request and the restored screen would stay empty forever. Leaving it out of the Bundle keeps "only once" meaning once per activity instance. I am writing that down next to the field so nobody "fixes" it later by persisting it.

Ordering inside onCreate matters. restoreState can run after initData, because initData does not touch the restored fields and cannot overwrite them. It also has to run before findView and loadHistory. findView needs the restored title to set weekTitleTV, and loadHistory needs the restored userType for its "utype" parameter. So the sequence becomes initData, restoreState, findView, loadHistory. The file header describes the old order precisely, so I am rewriting that paragraph to name the new step and to say which state survives and which is refetched.

In findView I only call weekTitleTV.setText(currentTitle) when state was actually restored, using a new stateRestored flag. Setting the text unconditionally would replace whatever the layout shows on a cold start with DEFAULT_WEEK_TITLE. That could be a visible change on first launch, and the task does not ask for one. With the flag, a first launch behaves exactly as today.

restoreState returns immediately for a null Bundle, so the cold-start path keeps userType 1, the default title and a null selectedTitle. For a non-null Bundle it uses getInt with the current userType as the fallback. For the title it reads getString and keeps the default when the value is null, which avoids relying on the two-argument getString overload. selectedTitle is simply read back, and a missing key yields null, the same as its initial value.

I am not saving the current page myself. The ViewPager's own saved state already does that. Calling setCurrentItem with a saved index in findView would duplicate that work and could fire the page-change listener a second time. The existing viewPager.setCurrentItem(0) stays as it is.

Consider an example. The user is on the 摄影师 tab, userType has probably been set to some value by the page listener (say 5), and the header reads "本期榜单第3期". Then they rotate. Today the new instance sends utype=1, the header shows the layout's text, and selectedTitle is null. After the change, the Bundle holds 5, "本期榜单第3期" and whatever week was picked. The new instance sends utype=5 on its first request, and the header shows "本期榜单第3期" at once. When the response arrives, updateWeekData recomputes currentTitle from the first week as before.

A second example is a cold start from FocusAdClickListener's plain startActivity intent. savedInstanceState is null, restoreState does nothing, stateRestored stays false, and the request goes out with utype=1 exactly as now. Callers see no difference: reloadHistory and updateWeekData keep their signatures and behaviour, and the handlers still call them the same way.

Some edge cases remain. onSaveInstanceState overrides the framework method, so it must call super first so the FragmentManager and the ViewPager still save their own state. This should be probably fine with BaseActivity, assuming it does not widen that method's visibility. A popup that is open during rotation is out of scope here. The pager adapter's instantiateItem already re-points fragments at the instances the FragmentManager restores, so updateWeekData keeps reaching the live fragment after recreation.

A test, for instance a Robolectric one that recreates the activity, should pin down several things. After changing userType and the titles and recreating, the first history request carries the saved utype and weekTitleTV shows the saved title before any response. A fresh launch still sends utype=1 and leaves the title text alone. After recreation loadHistory still fires, proving historyRequested was not persisted.

@@ -1,12 +1,17 @@
 /*
  * Shows a ranking screen with one pager tab for each of seven user categories, plus a popup list
  * of past weeks. onCreate runs in a fixed order: initData first creates the category names, the
- * lists and the week adapter; findView then builds views that depend on them; finally the history
- * is fetched. The pager adapter creates one TopListFragment per category and keeps the fragments
- * list matched to the instances the FragmentManager actually shows. History is loaded once at
- * start with utype, and reloadHistory repeats the same GET with a different handler.
+ * lists and the week adapter; restoreState then takes back the user type and titles saved before
+ * the activity was recreated; findView builds views that depend on them; finally the history is
+ * fetched. The pager adapter creates one TopListFragment per category and keeps the fragments
+ * list matched to the instances the FragmentManager actually shows. History is loaded once per
+ * activity instance with utype, and reloadHistory repeats the same GET with a different handler.
  * updateWeekData turns the first week into the header title and pushes the data to the popup
  * adapter and the visible fragment.
+ *
+ * Across recreation (rotation, process death) the user type, the header title and the selected
+ * week title are kept in the instance state; the week and order lists are not kept and are
+ * fetched again with the restored user type.
  */
 package cn.velletro.activity;
 
@@ -38,6 +43,11 @@
 public class BanDanActivity extends BaseActivity implements View.OnClickListener {
     private final static String DEFAULT_WEEK_TITLE = "本期榜单";
 
+    // 保存状态用的key
+    private final static String STATE_USER_TYPE = "state_user_type";
+    private final static String STATE_CURRENT_TITLE = "state_current_title";
+    private final static String STATE_SELECTED_TITLE = "state_selected_title";
+
     private CustomTitleBar titleBar;
 
     private TitlePageIndicator indicator;
@@ -60,16 +70,22 @@
 
     /**
      * Sent as the utype parameter on every history request and passed to the fragment in
-     * updateWeekData.
+     * updateWeekData. Saved in onSaveInstanceState, so a recreated activity asks for the same
+     * category on its first request.
      */
     int userType = 1;
 
     // 标识是否已经请求过数据
+    // Deliberately not saved: the lists are not kept across recreation, so a new instance must
+    // request them again.
     boolean historyRequested;
 
     String selectedTitle;
     // 当前week标题
     String currentTitle = DEFAULT_WEEK_TITLE;
+
+    // 标识是否从保存的状态恢复
+    boolean stateRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,35 @@
         setContentView(R.layout.activity_ban_dan);
 
         initData();
+        // Must run after initData and before findView/loadHistory, which read the restored values.
+        restoreState(savedInstanceState);
         findView();
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * 恢复被回收前的状态
+     **/
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+        String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (savedTitle != null) {
+            currentTitle = savedTitle;
+        }
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        stateRestored = true;
     }
 
     private void initData() {
@@ -99,6 +142,10 @@
         titleBar.setBackListener(new BanDanCloseListener(this));
 
         weekTitleTV = (TextView) findViewById(R.id.id_tv_top_list_week_title);
+        // Only a restored instance overrides the layout text; a first launch leaves it as it is.
+        if (stateRestored) {
+            weekTitleTV.setText(currentTitle);
+        }
         topListLayout = (ViewGroup) findViewById(R.id.id_layout_top_list);
         topListLayout.setOnClickListener(this);
 
@@ -126,7 +173,7 @@
      * 用户订单
      **/
     private void loadHistory() {
-        // 只请求一次
+        // 只请求一次 (per activity instance; userType may come from the restored state)
         if (!historyRequested) {
             historyRequested = true;
             RequestParams params = new RequestParams();
